The two query kinds in the recent-codes query callable each carry their own copy of the same code. Both look up the five columns by name, and both turn a row into a RecentCode, with the same null handling for the text columns. Any new column or change to how a field is read has to be made twice, and the two copies can quietly drift apart. The column lookup and row mapping should exist once and be shared by the list query and the single-row query. Results, exceptions, cursor closing and query release must stay exactly as they are.

Today `call` switches on `kind`. Both branches open a cursor through `QueryHelper.query` on `dao.database`. Inside its `try`, each branch calls `CursorUtil.getColumnIndexOrThrow` five times, for "code", "name", "details", "lastUsed" and "usageCount", in that order. Each branch then builds a `RecentCode` from the current row. The text columns go through `isNull` and `getString`, and the two numeric ones through `getLong` and `getInt`. Kind 0 does this for every row in a `moveToNext` loop into a presized `ArrayList`. The default branch does it once after `moveToFirst` and otherwise leaves `result` null.

The mapping code is the same in both branches, character for character: five lookups plus three ternaries and a constructor call. That is what makes it awkward. The mapping is the part most likely to change, for example when a column is added to the entity or a field's null handling changes. A maintainer who updates the list path and forgets the single-row path gets a DAO whose two queries return differently built objects for the same row. Nothing in the code would flag that.

I want two small private static helpers next to `call`. `findColumns` takes the cursor and returns the five positions. `readRow` takes the cursor and those positions and returns one `RecentCode`. Both branches keep their own control flow: the loop and the presized list in kind 0, and `moveToFirst` with the null fallback in the default branch. Their mapping becomes a single call. The positions come back as an `int[]`, indexed by private constants `CODE`, `NAME`, `DETAILS`, `LAST_USED` and `USAGE_COUNT`. That way `readRow` reads `columns[CODE]` instead of a bare `columns[0]`, and no one has to count slots.

The code suggests other ways to do this, and I am rejecting them. One is to merge the branches completely, treating the single-row case as "take the first element of the list". That would change behaviour. The default branch reads only the first row and never touches the rest. It also releases the statement in its `finally`, while kind 0 does not. Folding the branches together would either read every row for a single-row query or blur the different release rules, which `finalize` depends on. Another option is a small holder class with five named int fields instead of the array. It reads slightly better, but it adds a type for something that never leaves the class. A primitive array with named slots is enough for a value that lives only between two private calls.

The order of the lookups matters because `getColumnIndexOrThrow` throws on the first missing column. I keep the exact sequence code, name, details, lastUsed, usageCount inside `findColumns`. A cursor missing both "details" and "usageCount" therefore still fails on "details", as it does now. `findColumns` is called inside each branch's `try`. If it throws, the `finally` still closes the cursor, and in the default branch it still releases the statement.

The null handling moves into `readRow` unchanged. The three text columns return null on SQL NULL. `lastUsed` still goes through `getLong` and `usageCount` through `getInt`, so a NULL in either still reads as 0. The comment that explains this moves with the code, so it describes the lines it sits above. The comment in kind 0 about positions being looked up once before any row is read stays true, because `findColumns` runs once before the loop. I shorten it, since the detail about throwing now sits in `findColumns` itself.

Take a row with code "A1", name NULL, details "d", lastUsed 1700 and usageCount NULL. With today's lines, kind 0 produces a list holding `RecentCode("A1", null, "d", 1700, 0)`. With the shared helper, `readRow` does the same `isNull` checks on `columns[CODE]`, `columns[NAME]` and `columns[DETAILS]`, calls `getLong` on `columns[LAST_USED]` and `getInt` on `columns[USAGE_COUNT]`, and yields the same object. Now run the default branch against an empty result. Today `moveToFirst` returns false, `result` stays null, the cursor is closed and the statement released. With the new lines `findColumns` still runs first, `moveToFirst` still returns false, `readRow` is never called, and the same null comes back after the same `finally`.

Callers see nothing different. The DAO implementation passes kind 1 through `RoomTransactions.execute` and casts the result to `RecentCode?`. It still gets the first row or null. The constructor, the public fields `kind`, `dao` and `statement`, and `finalize` keep their signatures and behaviour. The new constants and helpers are private, so no other file can come to depend on them. The class header comment gains a sentence saying that both kinds share the lookup and mapping, and the rest of it stays accurate.

One edge case is a result with duplicate column names. `getColumnIndexOrThrow` returns a single index either way, and I call it the same way, so that behaviour cannot move. Another is the array size. It is fixed at five, matching the five constants. Adding a column later means adding a constant, widening the array, adding one lookup and adding one constructor argument, all inside the two helpers. That is the point of the change.

A test should pin down the mapping once and check that both kinds agree. Build a cursor with NULLs in every column and run each kind. Kind 0 should give a one-element list of `RecentCode(null, null, null, 0, 0)`, and the default kind should give that same object. A cursor missing "name" should throw from both kinds and leave the cursor closed. For the default kind, the statement should be released even then. A two-row cursor under the default kind should return only the first row. An empty cursor should give an empty list for kind 0 and null for the default kind.

Nothing else needs to change. The only extra tools the helpers use are `Cursor` and `CursorUtil`, and both are already imported. No new import is required. The switch in `finalize` stays as it is, so kind 0 still keeps its query until the callable is collected.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the recent-codes DAO's database and maps cursor rows into
  * RecentCode objects. Kind 0 returns a list of every row, and any other kind returns the first row
- * or null when there is none. The cursor is closed in a finally after reading. The query is
+ * or null when there is none. Both kinds share one column lookup and one row mapping. The cursor
+ * is closed in a finally after reading. The query is
  * released after the single-row read, while for kind 0 it is released only from finalize.
  */
 package app.data.dao;
@@ -23,6 +24,13 @@
     public final RecentCodeDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    // Slots in the array returned by findColumns.
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+    private static final int DETAILS = 2;
+    private static final int LAST_USED = 3;
+    private static final int USAGE_COUNT = 4;
+
     public RecentCodeQueryCallable(RecentCodeDaoImpl dao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -36,22 +44,12 @@
                 Cursor cursor = QueryHelper.query(dao.database, this.statement);
                 ArrayList<RecentCode> list;
                 try {
-                    // Column positions are looked up by name once, before any row is read; a
-                    // missing column throws, and the finally still closes the cursor.
-                    int codeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int detailsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-                    int lastUsedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUsed");
-                    int usageCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "usageCount");
+                    // Column positions are looked up once, before any row is read.
+                    int[] columns = findColumns(cursor);
                     // Sized from the row count; an empty result gives an empty list, not null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Text columns map SQL NULL to null, while lastUsed and usageCount are
-                        // read with getLong and getInt, so a NULL there reads as 0.
-                        String code = cursor.isNull(codeColumn) ? null : cursor.getString(codeColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String details = cursor.isNull(detailsColumn) ? null : cursor.getString(detailsColumn);
-                        list.add(new RecentCode(code, name, details, cursor.getLong(lastUsedColumn), cursor.getInt(usageCountColumn)));
+                        list.add(readRow(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -62,18 +60,11 @@
                 Cursor cursor = QueryHelper.query(dao.database, this.statement);
                 Object result;
                 try {
-                    int codeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int detailsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-                    int lastUsedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUsed");
-                    int usageCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "usageCount");
+                    int[] columns = findColumns(cursor);
                     // Stays null when moveToFirst finds no row; rows after the first are not read.
                     result = null;
                     if (cursor.moveToFirst()) {
-                        String code = cursor.isNull(codeColumn) ? null : cursor.getString(codeColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String details = cursor.isNull(detailsColumn) ? null : cursor.getString(detailsColumn);
-                        result = new RecentCode(code, name, details, cursor.getLong(lastUsedColumn), cursor.getInt(usageCountColumn));
+                        result = readRow(cursor, columns);
                     }
                 } finally {
                     cursor.close();
@@ -84,6 +75,27 @@
                 return result;
             }
         }
+    }
+
+    private static int[] findColumns(Cursor cursor) {
+        // Looked up by name in a fixed order; a missing column throws, and the caller's finally
+        // still closes the cursor.
+        int[] columns = new int[5];
+        columns[CODE] = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+        columns[NAME] = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        columns[DETAILS] = CursorUtil.getColumnIndexOrThrow(cursor, "details");
+        columns[LAST_USED] = CursorUtil.getColumnIndexOrThrow(cursor, "lastUsed");
+        columns[USAGE_COUNT] = CursorUtil.getColumnIndexOrThrow(cursor, "usageCount");
+        return columns;
+    }
+
+    private static RecentCode readRow(Cursor cursor, int[] columns) {
+        // Text columns map SQL NULL to null, while lastUsed and usageCount are read with getLong
+        // and getInt, so a NULL there reads as 0.
+        String code = cursor.isNull(columns[CODE]) ? null : cursor.getString(columns[CODE]);
+        String name = cursor.isNull(columns[NAME]) ? null : cursor.getString(columns[NAME]);
+        String details = cursor.isNull(columns[DETAILS]) ? null : cursor.getString(columns[DETAILS]);
+        return new RecentCode(code, name, details, cursor.getLong(columns[LAST_USED]), cursor.getInt(columns[USAGE_COUNT]));
     }
 
     @Override
